The command-action tests only ever feed EnhancedExecuteCommand a single short line on each stream, so nothing shows that large output is captured whole. A reader that drains stdout fully before touching stderr, or that stops early, would still pass today, yet could stall on a busy installer command. The tests also check that a non-numeric timeout is rejected, but never that a numeric one is accepted. I want coverage that pins down exact capture of large, interleaved output on both streams and a working numeric timeout. The spawned uninstall JVMs should also be reaped before the test moves on.

Today commandOutputAndErrorsAreCaptured runs `ls` on one existing file and one missing one. That gives one short line on stdout and one short message on stderr. It asserts the stdout text exactly and looks for "none" in stderr. For this file, CC_STD_OUT must equal the folder path plus "/here.txt\n". The test then shows that COMMAND_TIMEOUT_MS set to "soon" makes install throw NonfatalInstallException. That is everything the suite says about EnhancedExecuteCommand's capture.

The weak spot is volume. An action that reads the process's stdout to the end and only then reads stderr works fine for a few bytes. It blocks once the child fills the stderr pipe while the parent is still waiting on stdout. Output that gets cut off at a buffer boundary would also pass a one-line check. Installer commands can be chatty, so it is worth pinning down that both streams come back whole and in order however much each one carries.

I plan a new Unix-only test. It writes a small shell script into a temporary folder and runs it through COMMAND_TO_EXECUTE as "sh <dir>/lots.sh". I use a script rather than an inline shell loop because the existing tests pass COMMAND_TO_EXECUTE plain, space-separated words such as "ls a b". A loop with `;` and `$((...))` on that line would depend on how the action splits the string, and the script keeps the test clear of that question. The script loops LINES times, echoing "out$i" to stdout and "err$i" to stderr on each pass, so the two streams are interleaved line by line.

With LINES at 20000, stdout comes to "out0\n" through "out19999\n". That is 10 lines of 5 bytes, 90 of 6, 900 of 7, 9000 of 8 and 10000 of 9, or 168890 bytes in all, and stderr is the same size. A pipe buffer is commonly 64 KiB, so each stream on its own is well past it. A one-stream-first reader would stall. Under the current suite no test produces more than a line per stream, so such a reader goes unnoticed. Under the new test it either hangs or fails the comparison.

For the assertions I build both expected texts in Java with the same loop and compare CC_STD_OUT and CC_STD_ERR exactly. The existing test already treats CC_STD_OUT as the exact stream contents, trailing newline included. It checks stderr only with indexOf, probably because the wording of `ls`'s error message differs between systems. My script's stderr is fully predictable, so an exact comparison is fair there too, and it also catches reordering or dropped lines in the middle. A looser check would not.

The numeric-timeout case goes at the end of commandOutputAndErrorsAreCaptured, next to the non-numeric one, because the two belong together. I run "echo timed" with COMMAND_TIMEOUT_MS set to "60000" and expect CC_STD_OUT to be "timed\n". Sixty seconds is far beyond what echo needs, so the case cannot be flaky on a slow machine. Asserting on the output proves the command actually ran under the timeout rather than being skipped. I deliberately avoid a command with empty output so the assertion does not rest on an empty value.

In uninstallRunsTheLoggedCommandInItsFolder, the loop starts a fresh JVM five times. It reads its merged output through a Scanner and never closes the Scanner or waits for the process. That can leave child processes and their pipes lingering while the next iteration starts. I close the Scanner after reading and call waitFor on each process. This adds no exit-status assertion, because I have no firm knowledge of what RunAction returns, but the test no longer races ahead of its own children.

I considered feeding the uninstall path the same large script as well. The trouble is that the uninstall check reads stdout and stderr merged through redirectErrorStream. If the child writes the two streams in chunks that do not line up with lines, a marker like "out19999\n" could be split by interleaved stderr bytes. That would make the test fail for reasons that have nothing to do with the action. So that script keeps its one line per stream, and the large-volume check lives where the streams are captured separately.

Two tests now write a script file. I move the FileWriter code into a small private helper, writeScript, which closes the writer in a finally block. The existing both.sh script then goes through the same path with the same content, "echo to-out\necho to-err >&2\n". The script text for the loop comes from a second helper, so the loop body and LINES are defined in one place.

Some comments have to change with this. The header says two tests need a Unix shell, and with the new test there are three. The comment before the second install in the uninstall test says it "Logs a script that writes one line to each stream". That stays true because the script is unchanged, so it can stay. No existing assertion is removed or loosened: the ls exact-match, the stderr indexOf, the "soon" rejection and the five-run merged-stream check all remain.

The edge cases for the new test follow the existing pattern. It is skipped on Windows through the same os.name Assume, since it needs sh. It uses tmp.newFolder("d") as the others do, and each test gets its own TemporaryFolder root, so the name cannot clash. The script's `$i` and `$((i+1))` live only inside the file. They never pass through substitute, so the installer's $NAME$ handling does not touch them. The output lines contain no dollar signs, so reading them back through "$CC_STD_OUT$" is safe as well.

Once the change is in, the suite pins down four things. Large, interleaved output on both streams is captured byte for byte and in order. A numeric COMMAND_TIMEOUT_MS is accepted and the command still runs. A non-numeric one is still rejected. The uninstall runs behave as before but no longer leave processes unreaped.

@@ -1,6 +1,6 @@
 /*
  * Tests actions that compute values or run commands, reading results back with
- * InstallerProxy.substitute on $NAME$ references. Two tests need a Unix shell and are skipped on
+ * InstallerProxy.substitute on $NAME$ references. Three tests need a Unix shell and are skipped on
  * Windows, and one runs only as the superuser. ExecuteUninstallCommand passes its command from
  * install to uninstall through a log file.
  */
@@ -26,6 +26,9 @@
 public class CommandActionsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Lines written to each stream by the loop script; each stream then far exceeds a pipe buffer.
+	private static final int LINES = 20000;
 
 	@Test
 	public void passwordMd5() throws Exception {
@@ -68,6 +71,31 @@
 			fail();
 		} catch (NonfatalInstallException e) {
 		}
+		// A numeric COMMAND_TIMEOUT_MS far beyond the command's run time is accepted and the
+		// command still runs.
+		ip = Installer.proxy(null, "COMMAND_TO_EXECUTE", "echo timed", "COMMAND_TIMEOUT_MS", "60000");
+		new EnhancedExecuteCommand().install(ip);
+		assertEquals("timed\n", ip.substitute("$CC_STD_OUT$"));
+	}
+
+	@Test
+	public void largeOutputOnBothStreamsIsCapturedWhole() throws Exception {
+		Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
+		File dir = tmp.newFolder("d");
+		// Both streams get far more than a pipe buffer, interleaved line by line, so a reader that
+		// drains one stream before the other would stall or lose text.
+		writeScript(dir, "lots.sh", loopScript());
+		InstallerProxy ip = Installer.proxy(null, "COMMAND_TO_EXECUTE", "sh " + dir.getPath() + "/lots.sh");
+		new EnhancedExecuteCommand().install(ip);
+		StringBuilder out = new StringBuilder();
+		StringBuilder err = new StringBuilder();
+		for (int i = 0; i < LINES; i++) {
+			out.append("out").append(i).append('\n');
+			err.append("err").append(i).append('\n');
+		}
+		// Exact comparisons, so a cut-off tail or a lost or reordered line fails.
+		assertEquals(out.toString(), ip.substitute("$CC_STD_OUT$"));
+		assertEquals(err.toString(), ip.substitute("$CC_STD_ERR$"));
 	}
 
 	@Test
@@ -83,9 +111,7 @@
 		// there.
 		assertTrue(new File(dir, "made").exists());
 		// through the installer stand-in, as a user runs it: both streams printed whole every time
-		FileWriter script = new FileWriter(new File(dir, "both.sh"));
-		script.write("echo to-out\necho to-err >&2\n");
-		script.close();
+		writeScript(dir, "both.sh", "echo to-out\necho to-err >&2\n");
 		// Logs a script that writes one line to each stream, using the same log file.
 		new ExecuteUninstallCommand().install(Installer.proxy(log, "COMMAND_TO_EXECUTE", "sh both.sh", "COMMAND_DIR", dir.getPath()));
 		for (int i = 0; i < 5; i++) {
@@ -94,7 +120,11 @@
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"com.zerog.ia.api.pub.RunAction", "uninstall", "ExecuteUninstallCommand", "-log", log.getPath()).redirectErrorStream(true).start();
 			// The \A delimiter makes Scanner return the whole stream as one token.
-			String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+			Scanner in = new Scanner(p.getInputStream());
+			String out = in.useDelimiter("\\A").next();
+			in.close();
+			// Reaps the child before the next run starts.
+			p.waitFor();
 			// The output is the assertion message, so a failing run shows what was printed.
 			assertTrue(out, out.indexOf("to-out\n") > -1 && out.indexOf("to-err\n") > -1);
 		}
@@ -107,4 +137,18 @@
 		// Passes if uninstall returns without throwing.
 		new CheckForRootUninstallCommand().uninstall(new UninstallerProxy(null));
 	}
+
+	// A shell script echoing outN to stdout and errN to stderr for N from 0 to LINES - 1.
+	private static String loopScript() {
+		return "i=0\nwhile [ $i -lt " + LINES + " ]; do\necho out$i\necho err$i >&2\ni=$((i+1))\ndone\n";
+	}
+
+	private static void writeScript(File dir, String name, String body) throws Exception {
+		FileWriter script = new FileWriter(new File(dir, name));
+		try {
+			script.write(body);
+		} finally {
+			script.close();
+		}
+	}
 }
